The decline request assembles a Moshi adapter in two places, once for the payload and once for the response parser. Both places repeat the same build steps through fields that are declared first and assigned later in an init block. Simple overrides also spread a single returned value over a full body. As a result, the one thing that matters, which factories each side registers, is hard to pick out. Please remove the repetition and make the class shorter to read. The payload, the parsing, the registration order, the auth level and the exceptions must all stay as they are today.

The class needs two Moshi adapters. The request side needs a JsonAdapter for InvitationActionParam so that buildPayload can serialize param, and DeclineResponseParser needs one for InvitationResult so that it can hand it to ApiResponseAdapter. Both are produced by the same sequence: create a Moshi.Builder, register something, call build, and call adapter with a class. The sequence is written out twice, and only the registrations and the target class differ.

The repetition is made heavier by the way the fields are set up. actionParamAdapter is declared without a value and assigned at the end of init, after an unrelated addParam call. In the parser, resultAdapter and apiResponseAdapter are both declared first and assigned in a second init block. A reader has to match declarations with assignments to learn something quite small: the payload uses KotlinJsonAdapterFactory, and the parser uses DelegatingJsonAdapterFactory plus any extra adapters.

resultAdapter is also a field without a need. It is private, it is assigned in init, and its only use is as the argument to the ApiResponseAdapter constructor two lines later. parse reads only apiResponseAdapter. Passing the adapter straight into that constructor call says the same thing with one field fewer, and no code outside the parser can depend on a private property.

I want one private function in this file that owns the common sequence and lets each side supply its registrations. I call it buildMoshiAdapter. It takes a lambda with Moshi.Builder as receiver, applies it to a new builder, builds, and asks for the adapter of a reified type parameter. Making it inline with a reified T means a call site does not have to pass the class object separately from the type it already states.

The obvious alternative is one Moshi shared by both sides, but that would change behaviour. The payload side registers Kotlin reflection and the parser does not, so a shared instance could resolve InvitationResult or InvitationActionParam through a factory that its side never consults today. The function therefore creates a new Moshi.Builder on every call, and its comment says so. The repetition I remove is in the source text, not in the instances.

I also considered a helper that takes a vararg of JsonAdapter.Factory. It does not fit the parser, because customAdapterFactories holds JsonAdapter<*> values despite its name, and those are not factories. With a lambda, each add call still sees the same static argument type as now, so the same Builder.add overload is chosen in every case. Whether that overload accepts every plain JsonAdapter is a separate matter, and this refactor should neither fix it nor hide it.

Registration order is the detail most easily lost here, since Moshi consults factories in the order they were added. Take a parser constructed with two extra adapters, A and B. The present init adds DelegatingJsonAdapterFactory when it creates the builder, and then forEach adds A and B, so the order is the delegating factory, A, B. In the new lambda the delegating factory is again added first and forEach follows, so the order is identical. With no extra adapters the loop does nothing in either form, and only the delegating factory is registered.

One internal order does move. Today init calls addParam("format", "json") first and builds the payload adapter afterwards. Once actionParamAdapter has its own initializer above init, the adapter is built before the format parameter is added, because Kotlin runs initializers and init blocks in textual order. Neither step uses the result of the other, and both are finished when the constructor returns. The parameter is still present from construction onward, which is what the comment beside it promises. The comment on the adapter, however, says that it is built in init, so it needs new wording.

buildPayload keeps its route through a string. Suppose the adapter writes {"id":7} for some param: at present that text goes into the local json, and JSONObject(json) returns an object whose id is 7. Nesting the two calls passes the same text to the same constructor and gives the same object. If the text were [], JSONObject would throw JSONException both before and after. I do not replace the string step with a map conversion, even though it looks shorter, because number and null handling could then differ in the body that is sent.

The remaining overrides are simple. getAuthLevel returns 4 and getParser returns a new DeclineResponseParser, yet each wraps that in a block with a comment inside. getMethod, right after getParser, already uses an expression body, so I bring these two, buildPayload and parse into the same form. Their explicit return types stay, which matters most for buildPayload: it is declared as JSONObject?, and an inferred type would narrow that to JSONObject. The comments still hold, so they move above the functions.

For parse, the declared ParseException and the call to apiResponseAdapter.fromJson(input) stay as they are. There is no try block in the present version and none in the new one, so whatever the adapter throws still reaches the caller directly. The Throws annotation stays as well, because it is part of what a Java caller would see.

I leave the parser's vararg parameter alone. getParser passes nothing to it, so dropping it is tempting, but DeclineResponseParser is internal and other code in the module, probably tests if anything, may construct it with adapters. The same caution applies to the request itself: newInvitationDeclineRequest constructs it when its argument is an InvitationActionParam, and nothing I plan touches the constructor parameters. The imports can also stay, since JsonAdapter, Moshi and both factories are still used.

The header comment does need attention. It says that the payload side serializes with one Moshi and that the parser builds its own. The separation remains true, but the building now happens in a shared function, so the comment should name that function and still make clear that each side gets a separate instance. Otherwise someone could read the function as an invitation to share one Moshi later.

A test for this should pin behaviour rather than structure. It should check that buildPayload returns the same keys and values for a fixed InvitationActionParam, that getAuthLevel returns 4, and that two getParser calls return different parser objects. For the parser, a well-formed response should still yield an InvitationResult inside the APIResponse, and input that the adapter rejects should still surface as a ParseException. Those checks should hold equally against the present code, which makes them a fair guard for the refactor.

@@ -1,10 +1,10 @@
 /*
  * Builds a team-invitation decline call on top of ResourceRequest by overriding its hooks: a fixed
  * path and POST method, an auth level, a JSON payload made from the stored action parameter, a
- * response parser and a result handler. The payload side serializes with a Moshi that uses Kotlin
- * reflection. The parser builds its own Moshi around DelegatingJsonAdapterFactory and wraps its
- * result adapter in an ApiResponseAdapter. A parsed InvitationResult ends up wrapped in an
- * InvitationResponse in the inherited response field.
+ * response parser and a result handler. The payload side and the parser each get their own Moshi
+ * through buildMoshiAdapter: the payload one uses Kotlin reflection, the parser one is built around
+ * DelegatingJsonAdapterFactory, and its result adapter is wrapped in an ApiResponseAdapter. A
+ * parsed InvitationResult ends up wrapped in an InvitationResponse in the inherited response field.
  */
 package app.invitation
 
@@ -37,6 +37,17 @@
 import java.util.concurrent.ExecutorService
 
 /**
+ * Builds a new Moshi from the registrations made in register and returns its adapter for T. Every
+ * call creates its own Moshi, so the registrations for one adapter never reach another.
+ */
+private inline fun <reified T : Any> buildMoshiAdapter(
+    register: Moshi.Builder.() -> Unit
+): JsonAdapter<T> = Moshi.Builder()
+    .apply(register)
+    .build()
+    .adapter(T::class.java)
+
+/**
  * Sends an InvitationActionParam as the JSON body of a POST to the decline path. The parsed
  * InvitationResult is stored through handleResult.
  */
@@ -61,25 +72,19 @@
     logger, requestManager, backgroundRestrictor, stateChecker) {
 
     /**
-     * Built once in init and reused by every buildPayload call on this request.
+     * Built once at construction and reused by every buildPayload call on this request.
      */
-    private val actionParamAdapter: JsonAdapter<InvitationActionParam>
+    private val actionParamAdapter: JsonAdapter<InvitationActionParam> = buildMoshiAdapter {
+        add(KotlinJsonAdapterFactory())
+    }
 
     init {
         // Added in init, so the format parameter is present from construction onward.
         addParam("format", "json")
-
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-
-        actionParamAdapter = moshi.adapter(InvitationActionParam::class.java)
     }
 
-    override fun getAuthLevel(): Int {
-        // A fixed constant, the same one InvitationRequest returns.
-        return 4
-    }
+    // A fixed constant, the same one InvitationRequest returns.
+    override fun getAuthLevel(): Int = 4
 
     override fun handleResult(result: InvitationResult) {
         // Replaces any earlier value of the inherited response field with a new wrapper around
@@ -87,20 +92,14 @@
         response = InvitationResponse(result)
     }
 
+    // Moshi writes the param to a JSON string, and org.json then parses it again, throwing
+    // JSONException if the text is not a JSON object.
     @Throws(JSONException::class)
-    override fun buildPayload(): JSONObject? {
-        // Moshi writes the param to a JSON string, and org.json then parses it again, throwing
-        // JSONException if the text is not a JSON object.
-        val json = actionParamAdapter.toJson(param)
+    override fun buildPayload(): JSONObject? = JSONObject(actionParamAdapter.toJson(param))
 
-        return JSONObject(json)
-    }
-
-    override fun getParser(): ResponseParser<InvitationResult> {
-        // Each call builds a fresh parser, and with it a fresh Moshi; no extra adapters are
-        // passed, so only DelegatingJsonAdapterFactory is registered.
-        return DeclineResponseParser()
-    }
+    // Each call builds a fresh parser, and with it a fresh Moshi; no extra adapters are passed, so
+    // only DelegatingJsonAdapterFactory is registered.
+    override fun getParser(): ResponseParser<InvitationResult> = DeclineResponseParser()
 
     override fun getMethod() = "POST"
 
@@ -108,31 +107,20 @@
         vararg customAdapterFactories: JsonAdapter<*>
     ) : ResponseParser<InvitationResult> {
 
-        private val resultAdapter: JsonAdapter<InvitationResult>
-        private val apiResponseAdapter: ApiResponseAdapter<InvitationResult>
+        private val apiResponseAdapter: ApiResponseAdapter<InvitationResult> = ApiResponseAdapter(
+            buildMoshiAdapter<InvitationResult> {
+                // Extra adapters go in after DelegatingJsonAdapterFactory, so Moshi consults the
+                // delegating factory first.
+                add(DelegatingJsonAdapterFactory)
+                customAdapterFactories.forEach { add(it) }
+            }
+        )
 
-        init {
-            val moshi = Moshi.Builder()
-                .add(DelegatingJsonAdapterFactory)
-
-            // Extra adapters go in after DelegatingJsonAdapterFactory, so Moshi consults the
-            // delegating factory first.
-            customAdapterFactories.forEach {
-                moshi.add(it)
-            }
-
-            resultAdapter = moshi.build()
-                .adapter(InvitationResult::class.java)
-
-            apiResponseAdapter = ApiResponseAdapter(resultAdapter)
-        }
-
+        // Any ParseException from the adapter passes straight to the caller, as the declared
+        // throws clause states.
         @Throws(ParseException::class)
-        override fun parse(input: String): APIResponse<InvitationResult> {
-            // Any ParseException from the adapter passes straight to the caller, as the declared
-            // throws clause states.
-            return apiResponseAdapter.fromJson(input)
-        }
+        override fun parse(input: String): APIResponse<InvitationResult> =
+            apiResponseAdapter.fromJson(input)
 
     }
 
